The MainActivity sleep timer is only tested inside one activity instance. Nothing checks that a running timer survives a new MainActivity taking over, as after a rotation, or that cancelling it from the new activity really cancels it. The VideoPlayerActivity test already covers its own timer outliving an activity. The MainActivity test also never checks that a timer-driven pause updates the mini player's and the full controller's buttons the way a manual pause does. The countdown check is repeated as a bare regular expression that reports nothing useful when it fails. Add the missing cases and make the countdown failures readable.

Two tests cover the sleep timer. In `sleepTimerCountsDownCancelsAndPausesPlaybackAtTheEnd`, everything happens on the single `MainActivity` returned by `play(0)`. The video test builds a `first`, an `again` and a `third` activity. It destroys `again` and checks on `third` that the countdown still runs and still pauses playback. So the "timer outlives its activity" promise is pinned for `VideoPlayerActivity` only.

`MainActivity` makes the same promise about the player. The completion test already launches a second activity `b` and checks that it takes over the player. The timer is never part of that handover. If `MainActivity` kept its countdown in an instance field, or forgot to rebind `tv_timer` in the new activity, no current test would notice.

The second gap is smaller. When the sleep timer runs out, the existing test asserts that `isPlaying()` is false and that the "finished" toast appears, and stops there. The mini player test shows what a correct pause looks like: `mPauseButton` and the controller's `ctrl_pause` both switch to `R.drawable.ic_action_av_play`. A timer that paused the player directly, without going through the same path, would leave a pause icon on a silent player. The test would still pass. Sharpening that assertion costs two lines, reusing `icon` and `ctrl` exactly as the mini player test calls them.

The third point is the countdown check itself. Today it is written as `assertTrue(x.tv_timer.getText().toString().matches("09:5\\d"))`. Only the first occurrence is preceded by a visibility check. When it fails, JUnit reports a bare AssertionError with no text, so you cannot tell whether the label said "10:00", "09:49" or was empty. The new recreation tests need the same check for other minute values, such as 19 after one second of a twenty-minute timer. That makes a small helper worthwhile instead of a fourth and fifth copy of the regex.

The helper, `assertCountdown(TextView timer, int minutesLeft)`, asserts that the label is `View.VISIBLE`. It then matches its text against `String.format("%02d:5\\d", minutesLeft)`, passing the actual text as the failure message. For `minutesLeft` 9 the pattern is exactly today's "09:5\d". For 19 it is "19:5\d". The format string holds no percent sign other than the one conversion, so the backslash passes through untouched. `tv_timer` is probably a `TextView` in both activities, since both tests call `getText()` on it, so taking a `TextView` parameter should compile for both.

Replacing the existing checks with the helper keeps every assertion they make. In the `MainActivity` test, the visibility line and the regex line become one call with the same two conditions. In the mid-countdown check after ten minutes and one second, and in the video test's `third` activity, the call adds a visibility assertion the lines did not have. So those checks only get stricter. No check is loosened or dropped.

The first new test plays row 0 with the two-hour media info the existing timer test uses. A 60 s track would keep completing across twenty minutes of fake time. It picks item 1 from the dialog, which the existing test establishes as the twenty-minute timer. After one second it asserts `assertCountdown(a.tv_timer, 19)`. Then it calls `launch()` for a fresh activity `b`, with no new dialog choice. Ten more minutes bring the elapsed time to 10:01, so `b` must still be playing and `b.tv_timer` must read 09:5x. Another ten minutes bring it to 20:01, past the end. Playback must be paused, the finished toast shown, and `b.mPauseButton` must carry the play icon.

Before and after for that input: under the present lines the scenario simply is not exercised. Under the new lines, an implementation that reset the countdown on `onCreate` fails. It would show "10:00" instead of "09:5x" at 10:01. An implementation that ran the timer but never showed it in `b` fails on visibility.

The second new test covers the other direction, cancelling. Item 0 is chosen in `a`. `b` is launched and must show the label at once. Then item 6, the cancel entry, is chosen from `b`'s own dialog. `b.tv_timer` must become `GONE`, and after ten minutes and one second playback must still run. This catches a timer whose cancel only reaches the activity that started it. In that case the original ten-minute countdown would fire anyway and pause the player.

One subtlety concerns the dialog helper. `timer` clicks the button and then uses `ShadowAlertDialog.getLatestAlertDialog()`. In the second test, `a`'s dialog was the latest before `b`'s button is tapped. Tapping `b.iv_timer` creates a newer dialog, so the helper picks the right one without any change. Another concerns fake time. `launch()` probably idles the looper while creating the activity, but it does not advance the clock by minutes. The 10:01 and 20:01 boundaries stay comfortably on either side of the twenty-minute mark, just as in the existing tests.

I considered putting the recreation steps into the existing sleep timer test, as the completion test does with `b`. That test already walks through countdown, cancel, replace, expiry and paused expiry. Piling a handover on top would make a failure hard to place. Separate tests with descriptive names read better and share only the helper.

I also considered testing the remaining dialog items, 2 to 5. Nothing in the file states their durations, and inventing them would pin guesses rather than behaviour, so they stay out. The class comment lists what the tests check. I extend its mention of the sleep timer to say it is also checked when a new `MainActivity` takes over, so the overview stays true.

A test run should show the two new cases passing and the existing timer and video tests still passing with the helper. If a new case fails, the message will now name the actual label text rather than a bare false.

@@ -1,8 +1,9 @@
 /*
  * These tests cover playback in MainActivity's full player and mini player, and in
  * VideoPlayerActivity. They check preparation, controller buttons, play modes on completion, the
- * sleep timer, error dialogs, back navigation and touch targets. ShadowMediaPlayer times
- * preparation and completion on the main looper's fake clock, so idleFor moves playback forward.
+ * sleep timer (also when a new MainActivity takes over), error dialogs, back navigation and touch
+ * targets. ShadowMediaPlayer times preparation and completion on the main looper's fake clock, so
+ * idleFor moves playback forward.
  * The static playlist, currentAudio and currentIndex of MainActivity are read directly, and
  * AppTestBase resets them after each test.
  */
@@ -208,8 +209,7 @@
         // After 1 s, item 0 shows a countdown of 09:5x, a ten-minute timer.
         shadowOf(dialog).clickOnItem(0);
         idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, a.tv_timer.getVisibility());
-        assertTrue(a.tv_timer.getText().toString().matches("09:5\\d"));
+        assertCountdown(a.tv_timer, 9);
 
         // Item 6 hides the countdown, and playing on past ten minutes shows the timer was
         // cancelled.
@@ -224,10 +224,13 @@
         timer(a.iv_timer, 1);
         idleFor(Duration.ofMinutes(10).plusSeconds(1));
         assertTrue(a.isPlaying());
-        assertTrue(a.tv_timer.getText().toString().matches("09:5\\d"));
+        assertCountdown(a.tv_timer, 9);
         idleFor(Duration.ofMinutes(10));
         assertFalse(a.isPlaying());
         assertEquals(text(R.string.text_sleep_timer_finished), ShadowToast.getTextOfLatestToast());
+        // The timer pauses the way the pause buttons do, so both show the play icon.
+        assertEquals(R.drawable.ic_action_av_play, icon(a.mPauseButton));
+        assertEquals(R.drawable.ic_action_av_play, icon((ImageView) ctrl(a, R.id.ctrl_pause)));
 
         // A timer ending while playback is paused leaves it paused.
         timer(a.iv_timer, 0);
@@ -240,6 +243,55 @@
         // Taps the timer button, then picks the item from the dialog it opened.
         click(button);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Asserts that the timer label is shown and reads {@code minutesLeft}:5x, as 09:5x does one
+     * second into a ten-minute timer. The label's text is the failure message.
+     */
+    static void assertCountdown(TextView timer, int minutesLeft) {
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        String shown = timer.getText().toString();
+        assertTrue(shown, shown.matches(String.format("%02d:5\\d", minutesLeft)));
+    }
+
+    @Test
+    public void sleepTimerOutlivesARecreatedMainActivityAndPausesPlayback() throws Exception {
+        // Two hours of audio, as above, so no completion happens during the twenty minutes.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(7_200_000, 0));
+        MainActivity a = play(0);
+        timer(a.iv_timer, 1);
+        idleFor(Duration.ofSeconds(1));
+        assertCountdown(a.tv_timer, 19);
+
+        // A new MainActivity, as after a rotation, shows the running countdown without a new
+        // choice in the dialog. At 10 min 1 s it still plays and reads 09:5x.
+        MainActivity b = launch();
+        idleFor(Duration.ofMinutes(10));
+        assertTrue(b.isPlaying());
+        assertCountdown(b.tv_timer, 9);
+
+        // Ten more minutes end the timer under b, which pauses and shows the play icon.
+        idleFor(Duration.ofMinutes(10));
+        assertFalse(b.isPlaying());
+        assertEquals(text(R.string.text_sleep_timer_finished), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_action_av_play, icon(b.mPauseButton));
+    }
+
+    @Test
+    public void sleepTimerCancelledFromARecreatedMainActivityStaysCancelled() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(7_200_000, 0));
+        MainActivity a = play(0);
+        timer(a.iv_timer, 0);
+
+        // The new activity shows the ten-minute countdown at once; item 6 of its own dialog
+        // cancels it, so playing on past ten minutes keeps the audio going.
+        MainActivity b = launch();
+        assertEquals(View.VISIBLE, b.tv_timer.getVisibility());
+        timer(b.iv_timer, 6);
+        assertEquals(View.GONE, b.tv_timer.getVisibility());
+        idleFor(Duration.ofMinutes(10).plusSeconds(1));
+        assertTrue(b.isPlaying());
     }
 
     @Test
@@ -322,7 +374,7 @@
         assertEquals(View.VISIBLE, third.tv_timer.getVisibility());
         idleFor(Duration.ofMinutes(10).plusSeconds(1));
         assertTrue(third.isPlaying());
-        assertTrue(third.tv_timer.getText().toString().matches("09:5\\d"));
+        assertCountdown(third.tv_timer, 9);
         idleFor(Duration.ofMinutes(10));
         assertFalse(third.isPlaying());
 
